The checkout always takes the user's matching credit off the displayed total, so someone who wants to save that credit cannot see the full price. Let the screen turn credit use off and on, with the shown total following at once. Credit stays in use by default.

Today attachView computes amountDue as details.totalInCents() minus the rounded credit and passes the result to showTotal in the same pass. The subtraction is unconditional, and neither the full total nor the rounded credit is kept afterwards. A screen therefore has no way to ask for the price without credit, and the presenter could not work it out later without going through the details and the credit again.

I will keep the two inputs as totalBeforeCredit and matchedCredit and move the calculation and the showTotal call into one private function, refreshAmountDue. A public property, creditApplied, starts as true and calls that function whenever it is set. The alternative is a constructor argument, but Java code already constructs this presenter with positional arguments, and a value fixed at construction could not follow a choice the user makes on the screen. Calling attachView again would also refresh the total, but it would repeat every other view update too.

With a total of 5000 and creditsCents of 1250, the present code shows 4987. The new code shows the same 4987 on attach, then 5000 once creditApplied becomes false, and 4987 again when it returns to true. With a total of 10 and the same credit, amountDue is -3 and the view gets 0, as now; with credit off it gets 10. The clamp stays in the shared function, so both paths use it.

Setting the property with no view attached only stores the choice and recomputes amountDue, because the showTotal call is null-safe, and the next attachView honours the choice. The comments that describe the subtraction as unconditional need to be corrected. A test should pin down the default total, both toggles, the clamp and a choice made before attaching. This changes only the displayed amount; whether the reservation request also has to carry the choice still needs to be checked before a screen offers it.

@@ -3,7 +3,8 @@
  * builds the checkout details and pushes payment-state, booking, date, total and payability
  * information to the view in one synchronous pass. The payment branch depends on whether a default
  * payment source exists, whether crypto is the payment method and the reservation's duration type.
- * Credit in the price's currency is subtracted from the total before display. Detaching clears the
+ * Credit in the price's currency is subtracted from the total before display while creditApplied is
+ * on. Detaching clears the
  * presenter's subscriptions, while the reservation task's subscriptions are kept across
  * configuration changes.
  */
@@ -29,11 +30,26 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private var selectedIndex: Int = 0
     /**
-     * Total minus matched credit, set in attachView; unlike the value shown, it is not clamped at
-     * zero.
+     * Total minus the credit in use, set in refreshAmountDue; unlike the value shown, it is not
+     * clamped at zero.
      */
     private var amountDue: Long = 0
+    private var totalBeforeCredit: Long = 0
+    private var matchedCredit: Int = 0
     private var currencyCode: String = ""
+
+    /** Whether matching credit reduces the total; the choice is kept for later attaches. */
+    var creditApplied: Boolean = true
+        set(value) {
+            field = value
+            refreshAmountDue()
+        }
+
+    private fun refreshAmountDue() {
+        amountDue = if (creditApplied) totalBeforeCredit - matchedCredit else totalBeforeCredit
+        // A negative amount is shown as 0.
+        getView()?.showTotal(currencyCode, if (amountDue > 0) amountDue else 0)
+    }
 
     override fun attachView(view: CheckoutView) {
         super.attachView(view)
@@ -140,9 +156,9 @@
 
         // Credit cents are divided by 100 and rounded half up before subtraction, e.g. total 5000
         // and credit 1250 give 5000 - 13 = 4987.
-        amountDue = details.totalInCents() - (credit.creditsCents / 100.0f).roundToInt()
-        // A negative amount is shown as 0.
-        getView()?.showTotal(currencyCode, if (amountDue > 0) amountDue else 0)
+        totalBeforeCredit = details.totalInCents()
+        matchedCredit = (credit.creditsCents / 100.0f).roundToInt()
+        refreshAmountDue()
 
         // Crypto users, and standard or arrival durations with a default source, get the payment
         // method; inclusive durations need a default source of type BankAccount, and the other
